The results screen says almost nothing about high scores. A score that takes the top spot of the table hides the score line, so the best result a player can get shows no score at all. A score that only enters lower in the table gets no mention, and the table itself is never shown. An empty table for a mode and stage makes the screen throw instead of loading. The screen should always show the score, say when it is a new best or which place it took, and list the top entries with the new one marked.

Today onLoad reads two parallel vectors for the current mode and stage from GameDatabase, `scores` and `names`. It inserts GameSession.score when the score is at least the last element, then saves both. The only trace of that work on screen comes through `insertedScore`. That flag is set only in the branch where no stored entry is larger, which means the score went to index 0. The score line is then drawn only when `insertedScore` is false. So the outcome is backwards. An ordinary score gets "Score: N", a score that lands in the middle of the table gets the same plain line, and a new best gets no score line at all. The player sees the least exactly when they did best.

A second problem sits in the qualifying test. `scores.lastElement()` throws NoSuchElementException on an empty Vector, and the comment above it already says so. It relies on at least one stored entry existing. If the database ever hands back an empty table for a mode and stage, the whole results screen fails in onLoad. That probably leaves the scene half built, and onDestroy would still call e() on the fonts.

There is also a quieter waste. onLoad creates five fonts: titleFont, scoreFont, wordFont, lessonFont and textFont. Only titleFont and wordFont are ever used for text. scoreFont and lessonFont look as if they were meant for exactly this kind of score and table display, so the feature can use them without creating anything new. onDestroy already disposes all five, so nothing changes there.

What I want is one concept instead of a boolean: the slot the score took in the table, counted from 0 at the top, or -1 when it did not qualify. I call it `rank` locally and also keep it in a package-visible field `highScoreRank`. The share and retry buttons hold a reference to the scene, so a later change could probably use it without recomputing anything. Nothing reads the field yet. With a rank in hand, the screen has three outcomes to render: a new best, a place lower down, or nothing special.

The insertion loop already finds the slot; it just doesn't report it. Walking from the bottom, the first entry strictly larger than the score decides the slot at i + 1. If there is none, the slot is 0. I restructure it so the loop only sets `rank = i + 1` and breaks. A missing rank becomes 0, and one shared remove-last-then-add-at-rank sequence does the move for both vectors. That is the same set of operations the two branches did before. The old "not inserted" branch removed the last score, added at 0, then removed the last name and added at 0. Doing both removals first and then both adds gives identical vectors. The tie rule is unchanged because the comparison stays `GameSession.score <` the stored entry, so an equal score still lands above its equal.

I checked the bounds. The outer test guarantees the score is at least the last element, so the loop's condition is false at i = size - 1. Any rank it sets is therefore at most size - 1, which is still a valid index after the removal. For a one-entry table the loop finds nothing, rank becomes 0, and the single entry is replaced. That matches today's behaviour.

For the empty table I add `!scores.isEmpty() &&` in front of the lastElement() call. I deliberately don't grow an empty table by inserting into it. The number of entries in the stored table is what GameDatabase and the saved data rely on, and the screen has no business deciding a new capacity. An empty table simply offers no slot: rank stays -1, nothing is saved, and the plain score line is shown. The comment is updated to say that instead of saying an entry is needed.

For display, the score line is now always drawn at y = 200. When rank is 0 it reads "New Best! Score: N". When rank is above 0 it reads "High Score #k! Score: N", with k = rank + 1 so players see 1-based places. Both of those use scoreFont. Otherwise the line is the unchanged "Score: N" in titleFont. The old comment about the line being drawn only when the score missed the top spot becomes false, so it is replaced.

The table itself is listed below the mode and stage line. There is one row per entry, up to three, starting at y = 96 with 32 between rows. That keeps the rows clear of the lesson line at 60 and roughly clear of the score at 200. Each row reads "place. name  score", centred on x = 400 like the other lines. The row at the player's rank uses lessonFont and the rest use wordFont. The row count is bounded by both vector sizes, so a mismatch between scores and names can't index past either. Names are concatenated as they are, so the inserted "PlayerName" shows up as is.

The centring expression `x.f(x.u() - x.d() / 2)` already appears on the title, lesson and score lines, and the table rows need it too. Rather than write it a fourth and fifth time, I pull it into a small private centerText helper and use it everywhere. The comment above the title, which described the lesson and score lines doing the same shift, is reworded to point at the helper. The NumberFormat call for US grouping is likewise needed for both the score line and each table row, so it goes into a formatScore helper taking a long. GameSession.score is probably an int, given that it is autoboxed into the Integer vectors, so it widens without trouble.

Here is one example. Take a stored table of [500, 300, 100] and a score of 200. Today the table becomes [500, 300, 200] and the screen shows "Score: 200" with no hint that it placed. With the change the table is the same and rank is 2. The rows read 1. 500, 2. 300 and 3. PlayerName 200, with the third in lessonFont. The score line reads "High Score #3! Score: 200".

Now take the same table and a score of 600. Today it becomes [600, 500, 300], insertedScore is true, and no score line appears at all. With the change the table is the same and rank is 0. The first row is highlighted and the line reads "New Best! Score: 600".

A score of 50 against that table does not qualify in either version. Today it shows only "Score: 50". With the change it also shows the three rows unhighlighted and the same "Score: 50" in titleFont.

What stays put: the buttons and their positions, the missed-words layout at y = 430, the lesson line, the saved table contents for every non-empty table, and "PlayerName" as the inserted name. The mode and stage line still gets its text replaced after centring, as before. That is outside this feature, and changing a text's contents after construction may be limited by the text's capacity, so I leave it alone.

A test should pin down the rank and the saved vectors together. A middle insert, a tie with an existing entry, a new best, a non-qualifying score, a one-entry table and an empty table should each leave scores and names aligned by index. The empty table should produce no save and no exception. It should also check that a score line exists in every case, the new-best case above all, since that is the visible regression being fixed.

The file header also needs to mention the listed table entries, the empty-table handling and the recorded rank, so that it keeps describing what onLoad builds.

@@ -1,9 +1,11 @@
 /*
  * Builds the results screen in onLoad: a title, share, retry and menu buttons, a mode and stage
- * line, up to three missed words, and the score. It also reads the high-score table for the
- * current mode and stage from GameDatabase, inserts GameSession.score when it qualifies, and saves
- * the table. onDestroy calls e() on the five fonts that onLoad creates, so it must run after
- * onLoad.
+ * line, the top entries of the high-score table, up to three missed words, and the score. It also
+ * reads the high-score table for the current mode and stage from GameDatabase, inserts
+ * GameSession.score when it qualifies, saves the table, and records the slot the score took in
+ * highScoreRank. An empty table offers no slot and is left untouched. The score line always
+ * appears and announces a new best or the place taken. onDestroy calls e() on the five fonts that
+ * onLoad creates, so it must run after onLoad.
  */
 package com.raldavo.wordninja;
 
@@ -32,6 +34,15 @@
 	private a_2 lessonFont;
 	private a_2 wordFont;
 	a_2 textFont;
+	
+	// Slot the current score took in the high-score table, counted from 0 at the top, or -1 when
+	// it did not qualify. Set by onLoad.
+	int highScoreRank = -1;
+	
+	// The table is listed below the mode and stage line, one row per entry, at most this many.
+	private static final int SHOWN_HIGH_SCORES = 3;
+	private static final float HIGH_SCORE_TOP = 96;
+	private static final float HIGH_SCORE_SPACING = 32;
 
 	public ResultScene() {
 		super();
@@ -59,9 +70,9 @@
 		
 		
 		b_2 titleText = new b_2(400, 0, this.titleFont, "Result", this.activity.L());
-		// Shifting left by half of d() from x = 400, as the lesson and score lines also do, keeps
-		// the text around that x.
-		titleText.f(titleText.u() - titleText.d() / 2);
+		// centerText shifts the text left by half of d() from x = 400, keeping it around that x;
+		// the lesson, table and score lines use it too.
+		centerText(titleText);
 		b((c_2) titleText);
 
 		this.facebookButton = new FacebookButton(this, 240, 280, this.activity.getCachedTexture("gfx/btn_share_facebook.png"), this.activity.L());
@@ -82,7 +93,7 @@
 
 		
 		b_2 lessonText = new b_2(400, 60, this.titleFont, "Unit " + GameSession.stage + " Lesson " + GameSession.level, this.activity.L());
-		lessonText.f(lessonText.u() - lessonText.d() / 2);
+		centerText(lessonText);
 		
 		b((c_2) lessonText);
 		
@@ -106,45 +117,73 @@
 		Vector scores = database.getHighScores(GameSession.mode.ordinal(), GameSession.stage.ordinal());
 		Vector names = database.getHighScoreNames(GameSession.mode.ordinal(), GameSession.stage.ordinal());
 		
-		boolean insertedScore = false;
-		// lastElement() throws NoSuchElementException on an empty table, so at least one stored
-		// entry is needed; a score equal to the lowest entry still qualifies.
-		if (GameSession.score >= (((Integer)scores.lastElement()).intValue())) {
-			boolean inserted = false;
+		int rank = -1;
+		// lastElement() throws NoSuchElementException on an empty table, so an empty table has no
+		// slot to offer and is left untouched; otherwise a score equal to the lowest entry still
+		// qualifies.
+		if (!scores.isEmpty() && GameSession.score >= (((Integer)scores.lastElement()).intValue())) {
 			// Walking up from the lowest entry, the first entry larger than the score decides the
 			// slot. With [500, 300, 100] and a score of 200, index 1 holds 300, so the last entry
 			// is dropped and 200 lands at index 2, giving [500, 300, 200]; a tie places the new
 			// score above the equal one.
 			for (int i = scores.size() - 1; i >= 0; i--) {
 				if (GameSession.score < ((Integer)scores.get(i)).intValue()) {
-					//insert!
-					inserted = true;
-					scores.remove(scores.size() - 1);
-					names.remove(names.size() - 1);
-					scores.add(i + 1, GameSession.score);
-					names.add(i + 1, "PlayerName");
+					rank = i + 1;
 					break;
 				}
 			}
-			// No larger entry means the score beats every one, so it goes to the top and
-			// insertedScore records that; names are moved in step so both vectors stay aligned by
-			// index.
-			if (!inserted) {
-				scores.remove(scores.size() - 1);
-				scores.add(0, GameSession.score);
-				names.remove(names.size() - 1);
-				names.add(0, "PlayerName");
-				insertedScore = true;
+			// No larger entry means the score beats every one, so it goes to the top.
+			if (rank < 0) {
+				rank = 0;
 			}
+			// Names are moved in step so both vectors stay aligned by index.
+			scores.remove(scores.size() - 1);
+			names.remove(names.size() - 1);
+			scores.add(rank, GameSession.score);
+			names.add(rank, "PlayerName");
 			database.saveHighScores(GameSession.mode.ordinal(), GameSession.stage.ordinal(), scores, names);
 		}
-		
-		// The plain score line is drawn only when the score did not take the top spot.
-		if (!insertedScore) {
-			b_2 scoreText = new b_2(400, 200, this.titleFont, "Score: " + NumberFormat.getNumberInstance(Locale.US).format(GameSession.score), this.activity.L());
-			scoreText.f(scoreText.u() - scoreText.d() / 2);
-			b((c_2) scoreText);
-		}
+		this.highScoreRank = rank;
+		
+		addHighScoreTable(scores, names, rank);
+		
+		// The score line is always drawn; when the score entered the table it names the place
+		// taken, counted from 1, and a new top score is announced as the best.
+		String scoreLine = "Score: " + formatScore(GameSession.score);
+		a_2 scoreLineFont = this.titleFont;
+		if (rank == 0) {
+			scoreLine = "New Best! " + scoreLine;
+			scoreLineFont = this.scoreFont;
+		} else if (rank > 0) {
+			scoreLine = "High Score #" + (rank + 1) + "! " + scoreLine;
+			scoreLineFont = this.scoreFont;
+		}
+		b_2 scoreText = new b_2(400, 200, scoreLineFont, scoreLine, this.activity.L());
+		centerText(scoreText);
+		b((c_2) scoreText);
+	}
+	
+	// Lists up to SHOWN_HIGH_SCORES entries of the table, one row per entry starting at
+	// HIGH_SCORE_TOP, each row centred on x = 400. The row at highlightRank, the score just
+	// entered, is drawn in lessonFont so it stands out; the others use wordFont.
+	private void addHighScoreTable(Vector scores, Vector names, int highlightRank) {
+		int count = Math.min(SHOWN_HIGH_SCORES, Math.min(scores.size(), names.size()));
+		for (int i = 0; i < count; i++) {
+			String row = (i + 1) + ". " + names.get(i) + "  " + formatScore(((Integer)scores.get(i)).intValue());
+			a_2 rowFont = (i == highlightRank) ? this.lessonFont : this.wordFont;
+			b_2 rowText = new b_2(400, HIGH_SCORE_TOP + i * HIGH_SCORE_SPACING, rowFont, row, this.activity.L());
+			centerText(rowText);
+			b((c_2) rowText);
+		}
+	}
+	
+	// Shifts the text left by half of d() so it sits around the x it was created at.
+	private void centerText(b_2 text) {
+		text.f(text.u() - text.d() / 2);
+	}
+	
+	private String formatScore(long value) {
+		return NumberFormat.getNumberInstance(Locale.US).format(value);
 	}
 
 	@Override
